SSZMediaMusicConfig can hand out a local music duration range that no track fits. A host that only lowers the maximum to 2 still gets the default minimum of 3, and one that only raises the minimum to 4000 still gets the default maximum of 3600.

The minimum read back should never exceed the maximum. A bound the host never set should give way to the one it did set, and two bounds set the wrong way round should read back in order. Setter order must not matter, parceling must keep the range, and ranges that are already valid must read back unchanged.

The two local music bounds are independent ints today. The minimum starts at 3, the maximum starts at 3600, each setter assigns its own field, and each getter returns that field. Nothing relates one to the other, although they only make sense as a pair describing which local tracks are acceptable.

The defaults are what make this easy to trip over. A host that calls setLocalMusicMaxDuration(2) and nothing else has made a reasonable request, yet the getters return 3 and 2. Any check of the form "at least the minimum and at most the maximum" then rejects every track. The host never wrote the 3, so the cause is hard to guess from its own code.

The mirror case is setLocalMusicMinDuration(4000) on its own, which reads back as 4000 and 3600. A third case is a host passing both values the wrong way round, say a minimum of 60 and a maximum of 30. All three give a range that is empty by construction, and nothing signals it. The code that filters tracks probably just ends up with an empty list.

My first thought is to correct the other field inside the setters, but that makes the result depend on call order. With setLocalMusicMaxDuration(2) followed by setLocalMusicMaxDuration(60), the first call would pull the minimum down and the second would have no way to know that it should return to 3. Throwing from a setter is worse still: a host moving the range from 3 and 3600 to 4000 and 7200 passes through a crossed state if it sets the minimum first, and that sequence is perfectly legitimate.

So the fields keep exactly what was given, and the getters work out the range when asked. By then all the setters that are going to run have normally run, and the answer depends only on the final values and on which bounds were set. An intermediate crossed state does no harm unless somebody reads it, and even then the reader gets an ordered pair.

Simply returning the smaller and the larger of the two fields is tempting, because it needs no extra state, but it gets the default cases wrong. A host asking for a maximum of 2 would read back 2 and 3, so its own limit would be exceeded by a default it never chose. A host asking for a minimum of 4000 would read back 3600 and 4000, letting through tracks it wanted excluded. I need to know whether each bound is still the default, so each setter also records that its bound was set.

With that known, the rule for a crossed pair is short. If only one side was set, that side is returned as given and the untouched default steps aside. If both were set, neither has priority, and the only sensible reading is that they were swapped, so they come back in order. Both sides being untouched cannot be crossed, since 3 is below 3600.

Stepping aside needs a concrete value on each side. For the minimum it is 0, meaning no lower limit. For the maximum I want something effectively open, but Integer.MAX_VALUE is risky: these values are probably seconds, and the tip duration from this same config is already multiplied by 1000 in int arithmetic by the music button. Integer.MAX_VALUE / 1000, which is 2147483, survives that multiplication and is far longer than any real track.

Worked through: a maximum of 2 alone gives 3 and 2 today, and gives 0 and 2 under the new rule. A minimum of 4000 alone gives 4000 and 3600 today, and 4000 and 2147483 afterwards. A minimum of 60 with a maximum of 30 gives 60 and 30 today, and 30 and 60 afterwards. A minimum of 10 with a maximum of 600 is not crossed, so the first comparison returns each field untouched, exactly as now. Equal bounds also count as valid.

Extreme values should not break the promise that the minimum never exceeds the maximum. If a host sets only a negative maximum, a minimum of 0 would still be above it, so the yielding minimum is the smaller of 0 and the maximum. If a host sets only a minimum above 2147483, the yielding maximum is the larger of the two. I don't reinterpret negative numbers otherwise, because I have no evidence of what a host would mean by them.

Parceling needs care because the layout should stay as it is: two ints, minimum then maximum. Writing the raw fields would lose the knowledge of which bound was set, and the receiving side could then resolve a crossed pair differently from the sender. Writing the resolved values avoids that. They are already ordered, so the receiver returns them as they are, and for a valid range the ints written are the same as today.

The receiver still has to decide which bounds count as set, in case somebody adjusts the config after unparceling. A value that differs from its default must have come from the host's choice, directly or through resolution, so it counts as set; one equal to its default is treated as untouched. This is slightly lossy: after a lone maximum of 2 travels as 0 and 2, raising the maximum to 60 on the copy gives 0 and 60, where the sender would give 3 and 60. I accept that, since the alternative is extra fields in the parcel.

The literals 3 and 3600 now matter in two places, the field initialisers and the unparceling check, so they become named constants to stop them drifting apart. The class description says that every field is a plain value without validation, which stops being true for this pair, so it has to change too. The getter signatures stay the same, and the one thing a caller can notice is that a getter may return something other than the last value set when the pair is crossed.

Tests should pin down the untouched defaults of 3 and 3600, each single-sided case above, the swapped pair in both setter orders, and equal bounds. The sequence of a maximum of 2 followed by a maximum of 60 should read back as 3 and 60, which proves that no setter disturbs the other field. A parcel round trip of each crossed case should return the same pair the sender reports, and the negative maximum and very large minimum deserve one assertion each that the order holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the music-page settings: which tabs show and in what order, whether the split-audio entry
  * appears, a tip duration, local music duration bounds, a nested same-music config and two URLs.
- * Every field is a plain value with a getter and setter and no validation. The config is parceled,
- * with writeToParcel and the Parcel constructor in matching order.
+ * Most fields are plain values with a getter and setter and no validation. The two local music
+ * duration bounds are the exception: they are stored as given, and their getters resolve a minimum
+ * above the maximum into a usable range. The config is parceled, with writeToParcel and the Parcel
+ * constructor in matching order.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -10,6 +12,27 @@
 import android.os.Parcelable;
 
 public class SSZMediaMusicConfig implements Parcelable {
+
+    /**
+     * Lower bound of the local music range until a host sets its own.
+     */
+    private static final int DEFAULT_LOCAL_MUSIC_MIN_DURATION = 3;
+
+    /**
+     * Upper bound of the local music range until a host sets its own.
+     */
+    private static final int DEFAULT_LOCAL_MUSIC_MAX_DURATION = 3600;
+
+    /**
+     * Replaces the default minimum when the host's maximum lies below it.
+     */
+    private static final int OPEN_LOCAL_MUSIC_MIN_DURATION = 0;
+
+    /**
+     * Replaces the default maximum when the host's minimum lies above it. It is the largest value
+     * that still fits an int after being multiplied by 1000.
+     */
+    private static final int OPEN_LOCAL_MUSIC_MAX_DURATION = Integer.MAX_VALUE / 1000;
 
     /**
      * Keeps the field defaults: a one-element tab list {0}, minimum duration 3, maximum 3600, and
@@ -31,8 +54,10 @@
         // The boolean is stored as one byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.supportSpliteAudio ? (byte) 1 : (byte) 0);
         dest.writeInt(this.tipDuration);
-        dest.writeInt(this.localMusicMinDuration);
-        dest.writeInt(this.localMusicMaxDuration);
+        // The resolved bounds are written, not the raw fields, because the parcel does not say
+        // which bound was set and the reader could otherwise resolve them differently.
+        dest.writeInt(getLocalMusicMinDuration());
+        dest.writeInt(getLocalMusicMaxDuration());
         // A null sameMusicConfig is written as a null marker and comes back as null.
         dest.writeParcelable(this.sameMusicConfig, flags);
         dest.writeString(this.authorizationProtocolUrl);
@@ -49,6 +74,11 @@
         this.tipDuration = in.readInt();
         this.localMusicMinDuration = in.readInt();
         this.localMusicMaxDuration = in.readInt();
+        // A bound that differs from its default counts as set, so later setter calls respect it.
+        this.localMusicMinDurationSet =
+                this.localMusicMinDuration != DEFAULT_LOCAL_MUSIC_MIN_DURATION;
+        this.localMusicMaxDurationSet =
+                this.localMusicMaxDuration != DEFAULT_LOCAL_MUSIC_MAX_DURATION;
         this.sameMusicConfig = in.readParcelable(SSZSameMusicConfig.class.getClassLoader());
         this.authorizationProtocolUrl = in.readString();
         this.communityGuidelinesUrl = in.readString();
@@ -71,9 +101,25 @@
      */
     private int tipDuration;
 
-    private int localMusicMinDuration = 3;
-
-    private int localMusicMaxDuration = 3600;
+    /**
+     * Minimum as given. It may lie above the maximum, so read it through the getter.
+     */
+    private int localMusicMinDuration = DEFAULT_LOCAL_MUSIC_MIN_DURATION;
+
+    /**
+     * Maximum as given. It may lie below the minimum, so read it through the getter.
+     */
+    private int localMusicMaxDuration = DEFAULT_LOCAL_MUSIC_MAX_DURATION;
+
+    /**
+     * Whether the minimum was chosen by the host. If not, it gives way to a lower maximum.
+     */
+    private boolean localMusicMinDurationSet;
+
+    /**
+     * Whether the maximum was chosen by the host. If not, it gives way to a higher minimum.
+     */
+    private boolean localMusicMaxDurationSet;
 
     private SSZSameMusicConfig sameMusicConfig;
 
@@ -89,12 +135,33 @@
         return communityGuidelinesUrl;
     }
 
+    /**
+     * Returns the upper bound of the local music range, never below the lower one. If the stored
+     * bounds are crossed, an untouched default maximum opens up, and two bounds that were both set
+     * are returned in order.
+     */
     public int getLocalMusicMaxDuration() {
-        return localMusicMaxDuration;
-    }
-
+        if (localMusicMinDuration <= localMusicMaxDuration) {
+            return localMusicMaxDuration;
+        }
+        if (!localMusicMaxDurationSet) {
+            return Math.max(localMusicMinDuration, OPEN_LOCAL_MUSIC_MAX_DURATION);
+        }
+        return localMusicMinDurationSet ? localMusicMinDuration : localMusicMaxDuration;
+    }
+
+    /**
+     * Returns the lower bound of the local music range, never above the upper one. Crossed bounds
+     * are resolved by the same rule as in getLocalMusicMaxDuration.
+     */
     public int getLocalMusicMinDuration() {
-        return localMusicMinDuration;
+        if (localMusicMinDuration <= localMusicMaxDuration) {
+            return localMusicMinDuration;
+        }
+        if (!localMusicMinDurationSet) {
+            return Math.min(localMusicMaxDuration, OPEN_LOCAL_MUSIC_MIN_DURATION);
+        }
+        return localMusicMaxDurationSet ? localMusicMaxDuration : localMusicMinDuration;
     }
 
     public SSZSameMusicConfig getSameMusicConfig() {
@@ -125,12 +192,22 @@
         this.communityGuidelinesUrl = communityGuidelinesUrl;
     }
 
+    /**
+     * Stores the maximum without touching the minimum, so the two setters can be called in any
+     * order.
+     */
     public void setLocalMusicMaxDuration(int localMusicMaxDuration) {
         this.localMusicMaxDuration = localMusicMaxDuration;
-    }
-
+        this.localMusicMaxDurationSet = true;
+    }
+
+    /**
+     * Stores the minimum without touching the maximum, so the two setters can be called in any
+     * order.
+     */
     public void setLocalMusicMinDuration(int localMusicMinDuration) {
         this.localMusicMinDuration = localMusicMinDuration;
+        this.localMusicMinDurationSet = true;
     }
 
     public void setSameMusicConfig(SSZSameMusicConfig sameMusicConfig) {
